Tapping a recommended room tile always opens that room, and the hosting screen has no way to learn which room and slot were tapped, or to handle the tap itself. Hosts need to be told of each tap and be able to take it over.

Today setData gives every bound tile an anonymous OnClickListener. At tap time it reads rooms.get(index) and, if the entry is not null, calls AVRoomActivity.start with the room's uid. That destination is fixed inside the view. A screen that embeds the widget cannot record which slot was tapped, and cannot send the user elsewhere first, for example to a confirmation step. The only workaround would be to replace the listeners on the child tiles from outside. That depends on the tile order inside the view, and the next setData call undoes it.

I want a narrow hook that belongs to this widget. It is a small callback interface nested in the view, with a setter and a method that receives the HomeRoom and its position. The method returns a boolean. A listener that only observes returns false and the room still opens as before. A listener that wants the tap for itself returns true. I keep the position because the tile index is already meaningful here: bindRoom gets it and it picks the tile background. The existing click listener reads the field when the tile is tapped, not when setData runs. That way a listener set before or after setData works without rebinding, and clearing it with null restores the plain behaviour.

Edge cases follow from the existing checks. A null entry still does nothing, and the listener is not called for it, because the new call sits inside the roomInfo != null branch. With no listener set, behaviour is unchanged for every caller, so current users of setData are unaffected. The class header comment says the tile opens the room, so it needs to mention that a listener can consume the tap. A test should check three cases: the listener receives the right room and index, returning true keeps AVRoomActivity from starting, and returning false still starts it.

Example: setData with three rooms, then a tap on the second tile. Today index 1 is read and AVRoomActivity.start runs with that room's uid. With a listener that returns false, onRoomClick gets the room at index 1 and position 1, and then the room opens exactly as before. With a listener that returns true, the same call happens, the handler returns early, and no activity starts.

@@ -2,8 +2,9 @@
  * Shows up to five recommended rooms as a vertical stack of HomeRecommendItemView tiles inflated
  * from a layout. setData first hides the tiles beyond the list size. It then binds each of the
  * first five rooms to the tile with the same index and gives that tile a click listener that opens
- * the room in AVRoomActivity by its uid. itemViews keeps the tiles in item_1 to item_5 order,
- * which is what ties a list index to a tile.
+ * the room in AVRoomActivity by its uid, unless a host-set room click listener consumes the tap
+ * first. itemViews keeps the tiles in item_1 to item_5 order, which is what ties a list index to a
+ * tile.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -27,6 +28,20 @@
     private Context context;
     private HomeRecommendItemView item1, item2, item3, item4, item5;
     private List<HomeRecommendItemView> itemViews;
+    private OnRoomClickListener onRoomClickListener;
+
+    public interface OnRoomClickListener {
+        /**
+         * Called when a tile with a non-null room is tapped.
+         *
+         * @return true if the tap was handled and the room must not be opened
+         */
+        boolean onRoomClick(HomeRoom room, int position);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -86,9 +101,13 @@
                     public void onClick(View v) {
                         // Reads the list when the tile is tapped, through the captured reference
                         // and index, so it sees the list's contents at that moment; a null entry
-                        // does nothing.
+                        // does nothing. A listener returning true keeps the room from opening.
                         HomeRoom roomInfo = rooms.get(index);
                         if (roomInfo != null) {
+                            if (onRoomClickListener != null
+                                    && onRoomClickListener.onRoomClick(roomInfo, index)) {
+                                return;
+                            }
                             AVRoomActivity.start(context, roomInfo.getUid());
                         }
                     }
